The inbox shows sign mail and the other video messages as two separate lists, but the only bulk deletion on offer is Delete All, which removes both kinds at once. Someone who wants to clear out old videos while keeping their sign mail has no bulk way to do it. The options menu should also offer to delete everything in the list currently on screen, leaving the other list alone. Both the menu entry and the confirmation should make clear which list is meant, every time they appear. Delete All should keep working exactly as it does now.

The inbox already treats its messages as two kinds. The layout code compares signmailListView with the current view of listSwitcher and shows one indicator image or the other. Deletion ignores that distinction: the handler behind DIALOG_MENU_DELETE_ALL passes the whole of coreMessageList to VideoMessageManager.deleteAllVideoMessages. A user looking at the videos list who picks Delete All therefore also asks for the sign mail to go, even though that list is not on screen.

The raw material for a narrower deletion is already at hand. The deletion call takes the messages as an argument, so handing it a smaller list should be enough to limit what is removed. I infer from that signature that it works only from the list it receives; its body still has to be checked, because a version that cleared the whole mailbox regardless would defeat the purpose. If it does respect its argument, nothing outside this activity needs to change.

To pick the messages, I filter coreMessageList by message type: estiMT_SIGN_MAIL for the sign mail list, anything else for the videos list. The alternative is to read rows back out of the separated adapters, but those are built for display and carry day sections, so I would have to tell headers from messages. Filtering the pulled list is simpler and stays close to what Delete All already passes. It does mean the type test must agree with the one used when the lists are filled, so a comment ties the two together.

Take a last pulled list of five messages, three sign mail and two of other types, with the videos list on screen. Today the only bulk choice hands all five to the deletion call. With the new entry, the shown list is not the sign mail one, so only the two other messages are handed over. Switch to the sign mail list first and the same entry hands over the three sign mail messages instead. Delete All still hands over coreMessageList itself, all five.

I let the new confirmation share the existing Delete All case rather than giving it a case of its own. The title, the two buttons, the refresh sent after 1000 milliseconds and the swallowed exception all apply equally to both, and a second copy would only invite them to drift apart. The two differ in just two things, the message text and the list being deleted, and both follow from the dialog id. For Delete All the text still comes from R.string.deleteAllMsgs.

The subtle part is that these are managed dialogs. The activity keeps a dialog once it has been created and shows the same one again, so a text chosen on first use would stick. A user could confirm once on the sign mail list, switch over, and then be shown the sign mail wording while looking at videos. I remove the managed dialog just before showing it, which forces a fresh build each time. Delete All needs no such step, since its wording never varies.

Inside the dialog I read the shown list once, while building, and let the positive button use that same value. The alternative is to ask again at the moment of the click, but then the wording and the action could in principle disagree. For a destructive action I want the sentence the user agreed to and the messages that go to come from one decision. The same holds if the platform rebuilds the dialog itself, because the text and the captured value are produced together.

The menu entry has a similar staleness problem, since the menu is created once while the footer buttons can switch lists at any time. I set its title each time the menu is prepared, so it reads Delete Signmail or Delete Videos to match the screen. The comparison against listSwitcher now has two more uses, so I move it into a small helper and have the indicator code call it too.

A few edges behave as Delete All does. If nothing has been pulled yet, coreMessageList is null; the filter runs inside the existing try block, so the resulting exception is swallowed and nothing is deleted. If the shown list is empty, an empty list is passed on, which is probably harmless but worth confirming. The filter reads coreMessageList at the moment of confirmation, so a message of the same kind pulled while the dialog is open is included, just as it would be for Delete All.

A test should pin the split first: with mixed types, the messages chosen for the two lists are disjoint and together cover the whole pulled list. Next it should open the confirmation on one list, cancel, switch and open it again, checking that the text follows the switch and that confirming passes only the second kind. Finally, Delete All should still pass every message whichever list is showing, with its wording unchanged.

@@ -96,6 +96,7 @@
    private static final int MENU_HELP = 3;
    private static final int MENU_DIALER = 4;
    private static final int MENU_DEL_CONTACTS = 5;
+   private static final int MENU_DELETE_SHOWN = 6;
 
    /**
     * Ids for managed dialogs; onCreateDialog builds a progress dialog for DIALOG_PROGRESS_UPDATING
@@ -105,6 +106,7 @@
    private static final int DIALOG_MENU_DELETE_ALL = 2;
    private static final int DIALOG_PROGRESS_UPDATING = 3;
    private static final int DIALOG_MENU_DELETE_CONTACTS = 4;
+   private static final int DIALOG_MENU_DELETE_SHOWN = 5;
 
    /**
     * Values of Message.what handled by mHandler; HANDLE_LIST_ENABLE carries the setting value in
@@ -401,13 +403,35 @@
 		adjustLayout();
 	}
 	
+	/**
+	 * Tells whether the sign mail list, rather than the videos list, is the current one.
+	 */
+	private boolean isSignmailShown() {
+		return signmailListView == listSwitcher.getCurrentView();
+	}
+	
+	/**
+	 * Picks the messages of one list out of the last pulled list, using the same type test as
+	 * BuildListTask: sign mail for one list, every other type for the other.
+	 */
+	private ArrayList<ParcelableMessageListItem> getMessagesOfList(final boolean signmail) {
+		final ArrayList<ParcelableMessageListItem> messages = new ArrayList<ParcelableMessageListItem>();
+		for (final ParcelableMessageListItem msgItem : coreMessageList) {
+			final boolean isSignmail = msgItem.getMessageType() == MessageListItem.EstiMessageType.estiMT_SIGN_MAIL;
+			if (isSignmail == signmail) {
+				messages.add(msgItem);
+			}
+		}
+		return messages;
+	}
+	
 	private void adjustLayout() {
 		// Shows the indicator image for whichever list is current; INVISIBLE rather than GONE
 		// keeps both images' layout space.
 		ImageView siv = (ImageView)findViewById(R.id.ImageViewInboxSignmail);
 		ImageView viv = (ImageView)findViewById(R.id.ImageViewInboxVideos);
 		
-		if (signmailListView == listSwitcher.getCurrentView()) {
+		if (isSignmailShown()) {
 			siv.setVisibility(View.VISIBLE);
 			viv.setVisibility(View.INVISIBLE);
 		}
@@ -555,10 +579,18 @@
 	/*
 	 * Menu Bar Items
 	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// The menu is created once, but the footer buttons can switch lists between openings.
+		menu.findItem(MENU_DELETE_SHOWN).setTitle(isSignmailShown() ? "Delete Signmail" : "Delete Videos");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Always true, so the menu is always shown.
 		boolean result = true;
 		menu.add(0, MENU_DELETE_ALL, 0, "Delete All").setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, MENU_DELETE_SHOWN, 0, "Delete Signmail").setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(0, MENU_SETTINGS, 0, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
 		if (appDelegate.debug) {
 			menu.add(0, MENU_DIALER, 0, "Dial").setIcon(android.R.drawable.ic_menu_call);
@@ -602,8 +634,18 @@
 				break;
 				
 			case DIALOG_MENU_DELETE_ALL:
+			case DIALOG_MENU_DELETE_SHOWN:
+				// The shown list is read once here, so the text and the deletion below always mean
+				// the same list.
+				final boolean onlyShown = (id == DIALOG_MENU_DELETE_SHOWN);
+				final boolean signmail = isSignmailShown();
+				String deleteText = res.getString(R.string.deleteAllMsgs);
+				if (onlyShown) {
+					deleteText = signmail ? "Delete all messages in the signmail list?"
+							: "Delete all messages in the videos list?";
+				}
 				builder.setTitle(res.getString(R.string.deleteConfirmation_title))
-		    		   .setMessage(res.getString(R.string.deleteAllMsgs))
+		    		   .setMessage(deleteText)
 		    		   .setNegativeButton(android.R.string.cancel, new OnClickListener() {
 						
 							public void onClick(final DialogInterface dialog,
@@ -617,10 +659,11 @@
 					       public void onClick(final DialogInterface dialog, final int which) {
 						
 				       	try {
-					   		// Deletes the messages in the last pulled list and schedules a rebuild
-					   		// one second later; if deletion throws, no rebuild is scheduled and
-					   		// nothing is shown.
-					   		VideoMessageManager.deleteAllVideoMessages(MVRSInboxActivity.this, coreMessageList);
+					   		// Deletes the messages in the last pulled list, or only those of the
+					   		// shown list, and schedules a rebuild one second later; if deletion
+					   		// throws, no rebuild is scheduled and nothing is shown.
+					   		VideoMessageManager.deleteAllVideoMessages(MVRSInboxActivity.this,
+					   				onlyShown ? getMessagesOfList(signmail) : coreMessageList);
 					   		final Message message = Message.obtain(mHandler, HANDLE_LIST_UPDATE);
 							mHandler.sendMessageDelayed(message, 1000);
 						} catch (Exception e) {
@@ -682,6 +725,12 @@
 		case MENU_DELETE_ALL:
 			showDialog(DIALOG_MENU_DELETE_ALL);
 			break;
+		case MENU_DELETE_SHOWN:
+			// Managed dialogs are kept after the first use; removing it makes onCreateDialog build
+			// it again for the list shown now.
+			removeDialog(DIALOG_MENU_DELETE_SHOWN);
+			showDialog(DIALOG_MENU_DELETE_SHOWN);
+			break;
 		case MENU_HELP:
 			
 			// Help opens the FAQ page in a browser; the QA host is used when pref_enable_qa_gifs
